Long-pressing the tutorial picture is meant to save it and then open the messaging app, but the save only happens once the picture has loaded. If the user long-presses while it is still loading, or after it failed, they are sent to the other app with nothing saved. After a failed load the screen is also a dead end: no picture, no retry, only the back button. When Glide clears the request, the old bitmap also stays in use and could be drawn or saved after Glide has reused it. A long press should only leave the screen after a real save. Before that it should explain what is going on. A failed picture should be retryable with a tap, and the failure toast should tell the user so.

Right now initData reads CONTENT, ID and FROM_TYPE and closes the screen if CONTENT is empty. It then starts a single Glide load into an anonymous CustomTarget. When the load succeeds, onResourceReady stores the bitmap in mBitmap, hides the spinner and shows the image. When it fails, onLoadFailed hides the spinner and shows the toast "图片加载失败". onLoadCleared has an empty body. The long-press listener saves the bitmap only when mBitmap is not null, but it always goes on to look up the launch intent and try to start the other app.

The main flaw is that ordering. The guard around ImageUtils.saveMagic only wraps the save and its toast. The comment above it says so plainly: the app launch is still attempted. Long-pressing before the picture arrives, or after it failed, sends the user away with nothing saved and no explanation. The whole point of the gesture is "save this, then go paste it", so leaving without a save is the wrong outcome. The user has no way to tell that nothing reached the gallery.

The second flaw is the failure path. Once onLoadFailed runs, the spinner is gone, the image is empty and nothing can start the load again. The only exit is the back arrow, followed by reopening the tutorial from the list. A transient network error therefore makes the screen useless.

The third flaw is onLoadCleared. Glide's contract for a CustomTarget is that once the request is cleared, the target must stop using the resource it was handed, because the bitmap can go back to the pool and be reused or recycled. Today mBitmap keeps the reference and the ImageView keeps drawing it. If that happens while the activity is still around, a long press could hand a recycled bitmap to saveMagic, and the view could try to draw it. Both can fail hard.

For the long press, I will turn the guard into an early exit. If mBitmap is null or already recycled, the listener shows a toast and returns true without reaching the launch code. If the bitmap is usable, it saves, shows "已保存到相册" and falls through to the existing launch block. That block stays exactly as it is: the getLaunchIntentForPackage lookup, the resolveActivity check with MATCH_DEFAULT_ONLY, the extra, the VIEW action, the NEW_TASK plus CLEAR_TOP flags and the caught ActivityNotFoundException. Its comments stay true, because they only describe what happens once that code is reached.

The early-exit toast has to tell "still loading" apart from "failed". Otherwise it would either mislead the user or hide the retry. The progress bar's visibility is not a reliable signal: after a clear it is GONE even though nothing failed. So I will keep a private boolean, mLoadFailed. onLoadFailed sets it and each new load resets it. The long-press toast is then "图片加载失败，点击图片重试" when the flag is set and "图片加载中，请稍候" otherwise. A long press after a clear shows the loading text. That case is rare, since a clear normally comes with the activity going away, and the text is harmless.

For the retry, the Glide call has to be startable more than once, so I will move it into a private method that takes the content string. The method resets mLoadFailed, makes the spinner visible again and runs the same asBitmap().load(content).into(...) chain. initData calls it once where the chain used to be. I considered calling recreate() on failure instead. That would run initData again and fire the "tutorial_visit" analytics event a second time for the same visit, which is worse. Reloading only the picture keeps the analytics call where it is, exactly once per start.

The retry trigger is a plain click listener on imageView that reloads only when mLoadFailed is set. During a load or after success a tap does nothing, so a user tapping a loaded picture does not restart Glide. The existing comment about returning true from the long press ("no ordinary click follows it") now matters and is still correct. A long press after a failure shows its toast and does not also trigger a reload through the click listener. The content local is never reassigned, so the anonymous listener can capture it.

The failure toast changes from "图片加载失败" to "图片加载失败，点击图片重试" so the user learns that a tap helps. That is the one visible text change on the failure path, and the task asks for it. The success toast and the back button are untouched.

In onLoadCleared I will set mBitmap to null and call imageView.setImageDrawable(placeholder). The placeholder is whatever Glide passes, usually null, which simply empties the view. This honours the CustomTarget contract. Because the long-press guard also checks isRecycled(), a bitmap recycled by some other path still cannot reach saveMagic.

Consider a long press half a second after opening, while the request is still in flight. Today mBitmap is null, so the save and "已保存到相册" are skipped, the launch intent is found, and the user lands in the other app with nothing saved. After the change the same press shows "图片加载中，请稍候", returns true and the screen stays put.

Now take a CONTENT URL that fails. Today onLoadFailed shows "图片加载失败", a long press opens the other app, and a tap does nothing. After the change onLoadFailed sets mLoadFailed and shows "图片加载失败，点击图片重试". A long press shows the same hint and stays. A tap resets the flag, shows the spinner and starts a fresh load. If that load succeeds, mBitmap is filled and a long press saves and launches exactly as before.

The successful path does not change. The existing Robolectric test builds the activity, waits until mBitmap is not null and performs a long click. It still gets the save followed by the launch attempt, and it still reads the public fields imageView and mBitmap, which keep their names and types. The caller in TutorialAdapter uses only the static start method, which I leave alone. New tests should check three things. A long press before the picture arrives starts no activity. After a failed load a click starts a second load and a long press starts nothing. After onLoadCleared, mBitmap is null. The field comment and the header comment at the top of the class need rewording to match: mBitmap is now dropped again on clear, a long press before the picture is there only toasts, and a tap after a failure retries.

@@ -2,7 +2,8 @@
  * Shows one tutorial picture loaded from the URL in the CONTENT extra, with a progress bar until
  * it arrives. The optional ID and FROM_TYPE extras only feed an analytics event. Glide delivers
  * the decoded bitmap to a custom target, which stores it in mBitmap and shows it. A long press
- * then saves that bitmap and tries to open the app with package com.tencent.mm.
+ * then saves that bitmap and tries to open the app with package com.tencent.mm; before the
+ * picture is there a long press only shows a toast, and after a failed load a tap retries it.
  */
 package com.ft.xvideo.ui;
 
@@ -34,11 +35,14 @@
 
     /**
      * The two views are looked up in initData; mBitmap stays null until Glide delivers the
-     * picture, and stays null after a failed load.
+     * picture, stays null after a failed load, and is dropped again when Glide clears the
+     * request, because Glide may then reuse or recycle that bitmap.
      */
     public ImageView imageView;
     public ProgressBar progressBar;
     public Bitmap mBitmap;
+    /** Set when the last load failed, so that a tap on the picture loads it again. */
+    private boolean mLoadFailed;
 
     public static void start(Context context, String id, String content, String fromType) {
         Intent intent = new Intent(context, TutorialPicActivity.class);
@@ -74,31 +78,17 @@
             // "type", and the tutorial id takes the value position.
             Analytics.onEvent("tutorial_visit", fromType, id);
         }
-        // A CustomTarget receives the decoded Bitmap, instead of Glide writing it into the
-        // ImageView, so the bitmap can be kept for the long-press save.
-        Glide.with(imageView)
-                .asBitmap()
-                .load(content)
-                .into(new CustomTarget<Bitmap>() {
+        // The load sits in its own method so that a tap after a failed load can start it again.
+        loadPicture(content);
+        // A tap only matters after a failed load: it shows the spinner again and reloads the
+        // same picture. While a load is running or after it succeeded, the tap does nothing.
+        imageView.setOnClickListener(
+                new View.OnClickListener() {
                     @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // Keeping the bitmap here is what makes the long-press save possible.
-                        mBitmap = resource;
-                        progressBar.setVisibility(View.GONE);
-                        imageView.setImageBitmap(resource);
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        // On failure only the spinner is hidden and a toast is shown; mBitmap
-                        // stays null, so a later long press skips the save.
-                        progressBar.setVisibility(View.GONE);
-                        ToastUtils.showShort("图片加载失败");
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
+                    public void onClick(View view) {
+                        if (mLoadFailed) {
+                            loadPicture(content);
+                        }
                     }
                 });
         // Long press saves the picture to the gallery and then opens WeChat
@@ -106,12 +96,15 @@
                 new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
-                        // Before the picture has loaded, the save and its toast are skipped, but
-                        // the app launch below is still attempted.
-                        if (mBitmap != null) {
-                            ImageUtils.saveMagic(mBitmap);
-                            ToastUtils.showShort("已保存到相册");
+                        // Without a usable picture there is nothing to save, so the long press
+                        // only explains why and stays on this screen instead of opening the app.
+                        if (mBitmap == null || mBitmap.isRecycled()) {
+                            ToastUtils.showShort(
+                                    mLoadFailed ? "图片加载失败，点击图片重试" : "图片加载中，请稍候");
+                            return true;
                         }
+                        ImageUtils.saveMagic(mBitmap);
+                        ToastUtils.showShort("已保存到相册");
                         // getLaunchIntentForPackage returns null when the package is not installed
                         // or has no launcher activity, and then the long press does nothing more.
                         Intent launchIntent =
@@ -149,6 +142,46 @@
                 });
     }
 
+    /**
+     * Shows the spinner and loads the picture from content. A CustomTarget receives the decoded
+     * Bitmap, instead of Glide writing it into the ImageView, so the bitmap can be kept for the
+     * long-press save.
+     */
+    private void loadPicture(String content) {
+        mLoadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+        Glide.with(imageView)
+                .asBitmap()
+                .load(content)
+                .into(new CustomTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        // Keeping the bitmap here is what makes the long-press save possible.
+                        mBitmap = resource;
+                        progressBar.setVisibility(View.GONE);
+                        imageView.setImageBitmap(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // On failure the spinner is hidden and the flag is set, so a tap on the
+                        // picture loads it again; mBitmap stays null, so a long press meanwhile
+                        // neither saves nor opens the app.
+                        mLoadFailed = true;
+                        progressBar.setVisibility(View.GONE);
+                        ToastUtils.showShort("图片加载失败，点击图片重试");
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        // Glide may reuse or recycle the bitmap once the request is cleared, so
+                        // neither the field nor the ImageView may keep saving or drawing it.
+                        mBitmap = null;
+                        imageView.setImageDrawable(placeholder);
+                    }
+                });
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_tutorial_pic;
